The provider never tells its registered observers about changes on its own. Every caller that inserts, updates or deletes a conversation or chat record has to remember to call notifyDataSetChanged afterwards, and any write path that forgets leaves list screens stale. I want an opt-in setting that lets the provider notify observers itself, once per successful write. A write that changes no rows, or that fails, should not notify. The setting must be off by default, so today's callers, which notify by hand, keep exactly their current behaviour and receive no duplicate notifications.

Today insert, update and delete only touch SQLite and return a row count or URI. mDataSetObservable is notified only through notifyDataSetChanged, and the comment on that method says none of the data methods call it. The rest of the program works with this: the helper class that drives the provider calls notifyDataSetChanged explicitly after its writes. Each write site has to pair the write with a notify call. Nothing in the provider helps a caller that forgets, even though the provider is the one place that knows whether a row actually changed.

The obvious alternative is to call mDataSetObservable.notifyChanged unconditionally inside each data method. That would double every notification for existing callers that already notify by hand. Observers that requery on each change would do twice the work, so the behaviour has to be opt-in. I add a volatile boolean, off by default, with a setter and a getter, plus a private notifyIfAutoEnabled that does nothing unless the flag is set. It is volatile because the singleton is probably shared between the network code and UI code on different threads. A plain field could leave one thread seeing a stale value.

The awkward part is insert. Its upsert path calls the public update on the id URI when it finds an existing row. If update notified, an upsert would notify once inside update and then again when insert finished. To avoid that, I move the body of update into a private updateRows that does the routing and the SQLite call without notifying. The public update becomes a thin wrapper: it calls updateRows and notifies only when the count is above zero. Both upsert branches in insert, the list-table one and the chat one, switch to updateRows. Insert then notifies exactly once, just before it builds the returned URI when rowID > 0. That covers both the db.insert path and the upsert path, because rowID only becomes positive when a row was really written.

Delete gets the same rule as update. After the try/catch, if count > 0 it calls notifyIfAutoEnabled. The -1 failure value and a zero-row delete both skip the notification. Query never notifies. An unknown URI still ends in the catch with -1 or null, so it cannot notify either.

Two examples, with auto-notify on. First, inserting a new chat record whose userId/talkId/msgId matches nothing: the lookup finds no row, db.insert returns a positive id such as 12, and the call returns the chat URI with /12 appended. Observers get one notification; today they get none. Second, inserting into the conversation list for an existing row with _id 7: today update returns 1, rowID becomes 7, and there is no notification. After the change, updateRows returns 1, rowID is 7, and there is exactly one notification from the end of insert, not one from update and another from insert. With auto-notify off, both cases behave exactly as now.

An edge case is that DataSetObservable.notifyChanged runs observers synchronously on the calling thread. If writes happen on a background thread, observers that touch views must post to the main thread themselves. I note this in the setter's comment, and it is a reason to keep the default off. An update through the public method with a where clause that matches several rows still notifies only once per call, which is what observers expect.

I also fix the comments that become false. The notifyDataSetChanged comment now says the manual call is needed only when auto-notify is off. The comment on the upsert's id URI now says updateRows instead of update. The comment before the final rowID check now mentions the single notification. The signature and return values of insert, update, delete and getType stay as they are, so every existing caller compiles and gets the same results.

A test should register a counting DataSetObserver and enable the flag. It should then check that a fresh insert and an upsert each bump the count by exactly one, that an update or delete matching no rows leaves the count unchanged, and that with the flag off no write changes the count at all.

@@ -105,11 +105,34 @@
     }
 
     /**
-     * None of insert, update, delete or query calls this, so callers that change data must invoke
-     * it themselves to refresh observers.
+     * Unless auto-notify is switched on, none of insert, update, delete or query calls this, so
+     * callers that change data must invoke it themselves to refresh observers.
      */
     public void notifyDataSetChanged() {
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Read by the data methods, possibly from several threads, hence volatile.
+     */
+    private volatile boolean mAutoNotify = false;
+
+    /**
+     * When enabled, insert, update and delete notify the registered observers themselves, once per
+     * call, after writing at least one row. Observers run on the calling thread. Off by default.
+     */
+    public void setAutoNotifyEnabled(boolean enabled) {
+        mAutoNotify = enabled;
+    }
+
+    public boolean isAutoNotifyEnabled() {
+        return mAutoNotify;
+    }
+
+    private void notifyIfAutoEnabled() {
+        if (mAutoNotify) {
+            mDataSetObservable.notifyChanged();
+        }
     }
 
     /**
@@ -192,9 +215,9 @@
                             // keeps its stored values for them.
                             initialValues.remove("contractName");
                             initialValues.remove("talkDetails");
-                            // Appending the id gives talkDetailTable/<id>, which update matches as
-                            // the single-row case and limits with _id = id.
-                            int affectedRows = update(ContentUris.withAppendedId(uri, id), initialValues, null, null);
+                            // Appending the id gives talkDetailTable/<id>, which updateRows matches
+                            // as the single-row case and limits with _id = id.
+                            int affectedRows = updateRows(ContentUris.withAppendedId(uri, id), initialValues, null, null);
                             if (affectedRows > 0) {
                                 rowID = id;
                             }
@@ -226,7 +249,7 @@
                     if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                         int idIndex = cursor.getColumnIndex(IMChatTable._ID);
                         int id = cursor.getInt(idIndex);
-                        int affectedRows = update(ContentUris.withAppendedId(uri, id), initialValues, null, null);
+                        int affectedRows = updateRows(ContentUris.withAppendedId(uri, id), initialValues, null, null);
                         if (affectedRows > 0) {
                             rowID = id;
                         }
@@ -246,8 +269,9 @@
             e2.printStackTrace();
         }
         // db.insert returns -1 on failure, and rowID stays -1 when nothing was written, so only
-        // positive ids produce a URI.
+        // positive ids produce a URI and, with auto-notify on, a single notification.
         if (rowID > 0) {
+            notifyIfAutoEnabled();
             Uri insertUri = ContentUris.withAppendedId(uri, rowID);
             return insertUri;
         }
@@ -295,6 +319,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (count > 0) {
+            notifyIfAutoEnabled();
+        }
         return count;
 
     }
@@ -303,6 +330,17 @@
      * 更新 返回更新的行数
      */
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+        int count = updateRows(uri, values, where, whereArgs);
+        if (count > 0) {
+            notifyIfAutoEnabled();
+        }
+        return count;
+    }
+
+    /**
+     * Does the work of update without notifying, so that insert's upsert notifies only once.
+     */
+    private int updateRows(Uri uri, ContentValues values, String where, String[] whereArgs) {
         // Uses the same routing and the same -1 failure value as delete; insert relies on a
         // positive count from here to decide whether its upsert succeeded.
         int count = -1;
